The three instrument row holders in the favorites symbol picker each repeat the whole row rendering: the checkbox state, symbol, name, price, change, percent change and their colours. The index and equity rows then repeat the P/E, P/BV and consensus code a second time. The base holder's own comment admits that any change to shared rendering has to be made in all three places, so the rows can easily drift apart.

Each row type should render the shared part in one place and add only its own fields. What users see must not change.

Today SymbolDerivativesHolder.bind renders a complete instrument row. It reads the FavoriteInstrumentInfo at the offset and picks the checkbox drawable from selectedSymbols and selectionMode. It sets symbol and name, builds a formatter from getPriceDigit, writes price, signed change and the bracketed percent change, and colours all three through applyChangeColorSafe against prevClose. It finishes by tagging itemView with the offset. SymbolIndexHolder overrides bind and repeats every one of those lines before adding P/E, P/BV and IAA consensus. SymbolEquityHolder overrides bind again and repeats both the base block and the index block before adding the industry/sector line. The class comment on the base holder says this outright: each override skips the base bind, so shared rendering lives in three copies.

The cause is simply that the overrides never call super.bind. The holder hierarchy is already shaped for layering. The index holder extends the derivatives holder, and the equity holder extends the index holder. The fields are inherited, and the layouts are required to carry the parent ids, as the comment in onCreateViewHolder notes. The code is set up for each level to add on top of its parent. It just never does it.

My plan is to make bind cumulative. The base bind keeps the row that every instrument type shares. I split it into a checkbox step and a quote step as private helpers so each part reads on its own. The index override calls super.bind and then binds the ratios and the consensus in two small private methods. The equity override calls super.bind, which now runs the index and base parts, and then binds the industry/sector line in its own method. The row tag is still set by the base bind, so rowClickListener reads the same Integer offset for every row type.

I also want one source for the per-instrument formatter. Price and change build a DecimalFormat with min and max fraction digits both set to getPriceDigit, and consensus builds an identical one under another name. A small static helper beside isBlank returns that formatter. Both the quote step and the consensus step use it, so "the same way as the price" stays true by construction and is not just a promise in a comment. The shared two-decimal format field stays as it is for percent change, P/E and P/BV.

There is another way the code points to. I could pull the shared rendering into a static helper on the adapter that takes the holder's views and let each bind call it. That keeps three independent bind methods, though, and ignores the inheritance that already exists. The next person adding a field would still have to decide which binds to touch. With super calls, a field added at the base shows up in all three rows automatically, and the equity row gets index changes for free.

onBindViewHolder can then stop treating the three instrument types separately. Types 3, 1 and 2 all produce holders that are SymbolDerivativesHolder instances, and bind is virtual. One branch that casts to the base type and calls bind reaches the right override. The header and unauthorized branches stay as they are. The comment on getItemViewType about agreement between create and bind still holds, because typeOf still decides which holder was created.

The subclass constructors each call view.setOnClickListener(rowClickListener) again after super already did it on the same view with the same listener. Those repeats are leftovers of the same copy-and-paste pattern, so I drop them from the index and equity constructors. The base constructor still installs the listener. I leave the ButterKnife.bind calls alone, since binding the subclass's own fields is each constructor's job in this file's style.

Ordering is the main edge case to think through. Before, the equity bind set the tag last, after the industry line. Now the tag is set inside the base bind, before the index and equity extras run. Nothing reads the tag during binding, only on tap, so the order has no visible effect. The checkbox drawable is chosen from the same selectionMode and selectedSymbols values at the same moment. rowClickListener calls notifyDataSetChanged after toggling, and every row still rebinds its checkbox in the base step.

Recycled holders need the same care as before. The IAA N/A branch still calls applyChangeColorSafe with two zeros to reset a colour left from an earlier row. The industry/sector method still sets visibility in every branch, so a holder that was hidden and then reused for an instrument with a sector becomes visible again. Neither of these moves out of the holder that owns the view, so recycling across types behaves as before. RecyclerView only reuses a holder for the same view type anyway.

With an example, an index row with last 10.5, prevClose 10, chg 0.5, percent 5, priceDigit 2, P/E 15.2, P/BV 0 and consensus 12 renders price "10.50", change "+0.50" and percent " (+5.00%)". All three get the gainer colour. The row also shows "P/E: 15.20" and "P/BV: N/A", and consensus "12.00" in the gainer colour, since 12 is above 10. The new code gives exactly the same output. The base bind produces the first three fields, and the index methods produce the rest with the same conditions and the same formatters.

For an equity row with industry "Banking" and a null sector, the current code hides nothing and shows "Banking". That happens after setting every field already listed. The new equity bind reaches the same fields through the two super calls, and its industry/sector method takes the branch where only the sector is blank, showing "Banking" with visibility VISIBLE. When both names are null the line is GONE, as before. When both are present it shows them joined with '/'.

I need to fix the comments the restructuring would make false. The base holder's doc comment currently says the overrides do not call the base bind. It should now say the base renders the shared row and subclasses add their own fields. The comment explaining per-instrument digits moves with the quote step, and the helper carries the priceDigit 3 example. The onBindViewHolder comment about the offset and the row tag stays true and moves into the merged branch.

A test should bind one row of each type against a known FavoriteInstrumentInfo and compare every text field and checkbox resource with the current output. It should cover rising, falling and unchanged prices, zero and positive ratios, consensus at zero and above, and the four industry/sector combinations. It should also check that each row carries its offset as an Integer tag, and that one tap toggles selection exactly once now that the duplicate setOnClickListener calls are gone.

Outside the holders, only the instrument branches of onBindViewHolder and the new formatter helper change. The public fields data, selectedSymbols and selectionMode, the SelectionListener callback, the segment layout from valueAt and count, and the cap of 20 in rowClickListener all stay put. The fragment that restores selection state and reads these fields keeps working without changes.

@@ -153,15 +153,11 @@
             } else {
                 header.textTitle.setText("");
             }
-        } else if (type == 3) {
-            SymbolIndexHolder row = (SymbolIndexHolder) holder;
-            // The offset is an index into data.instruments; bind also stores it as the row tag
-            // that rowClickListener reads.
-            row.bind(pos.offset);
-        } else if (type == 1) {
-            SymbolEquityHolder row = (SymbolEquityHolder) holder;
-            row.bind(pos.offset);
-        } else if (type == 2) {
+        } else if (type == 3 || type == 1 || type == 2) {
+            // Index, equity and derivatives holders all extend SymbolDerivativesHolder, and bind
+            // dispatches to the holder's own override, which layers its extra fields on top of the
+            // shared row. The offset is an index into data.instruments; bind also stores it as the
+            // row tag that rowClickListener reads.
             SymbolDerivativesHolder row = (SymbolDerivativesHolder) holder;
             row.bind(pos.offset);
         } else if (type == 4) {
@@ -214,9 +210,9 @@
     }
 
     /**
-     * Base row holder; the index and equity holders extend it and reuse its views, but each
-     * overrides bind without calling this one, so a change to shared row rendering must be made in
-     * all three.
+     * Base row holder; the index and equity holders extend it, reuse its views and call this bind
+     * first, so the checkbox, symbol, name, price and change rendering lives only here and each
+     * subclass binds just the fields its layout adds.
      */
     class SymbolDerivativesHolder extends RecyclerView.ViewHolder {
 
@@ -236,6 +232,15 @@
 
         void bind(int index) {
             FavoriteInstrumentInfo instrument = data.instruments.get(index);
+            bindCheckbox(instrument);
+            textSymbol.setText(instrument.getSymbol());
+            textName.setText(instrument.getCompanyName());
+            bindQuote(instrument);
+            // Stores the instruments offset for rowClickListener to read back.
+            itemView.setTag(index);
+        }
+
+        private void bindCheckbox(FavoriteInstrumentInfo instrument) {
             boolean selected = selectedSymbols.contains(instrument.getSymbol());
             if (selectionMode == 1) {
                 // Unselected rows show ic_uncheck while more may be added and ic_dimuncheck once
@@ -244,14 +249,12 @@
             } else {
                 checkbox.setImageResource(selected ? R.drawable.ic_check : R.drawable.ic_dimuncheck);
             }
-            textSymbol.setText(instrument.getSymbol());
-            textName.setText(instrument.getCompanyName());
-
-            // Price and change use the instrument's own digit count, e.g. priceDigit 3 shows 12.5
-            // as 12.500, while percent change uses the shared two-decimal format.
-            DecimalFormat formatterLocal = new DecimalFormat();
-            formatterLocal.setMinimumFractionDigits(instrument.getPriceDigit());
-            formatterLocal.setMaximumFractionDigits(instrument.getPriceDigit());
+        }
+
+        private void bindQuote(FavoriteInstrumentInfo instrument) {
+            // Price and change use the instrument's own digit count, while percent change uses the
+            // shared two-decimal format.
+            DecimalFormat formatterLocal = priceFormat(instrument);
             double price = instrument.getLast();
             double change = instrument.getChg();
             double pchange = instrument.getPercentChg();
@@ -271,8 +274,6 @@
             applyChangeColorSafe(textChange, instrument.getLast(), instrument.getPrevClose());
             textPercentChange.setText(" (" + sign + format.format(pchange) + "%)");
             applyChangeColorSafe(textPercentChange, instrument.getLast(), instrument.getPrevClose());
-            // Stores the instruments offset for rowClickListener to read back.
-            itemView.setTag(index);
         }
     }
 
@@ -287,39 +288,17 @@
         public SymbolIndexHolder(View view) {
             super(view);
             ButterKnife.bind(this, view);
-            view.setOnClickListener(rowClickListener);
         }
 
         @Override void bind(int index) {
+            // The shared row, including the checkbox and the row tag, comes from the base bind.
+            super.bind(index);
             FavoriteInstrumentInfo instrument = data.instruments.get(index);
-            boolean selected = selectedSymbols.contains(instrument.getSymbol());
-            if (selectionMode == 1) {
-                checkbox.setImageResource(selected ? R.drawable.ic_check : R.drawable.ic_uncheck);
-            } else {
-                checkbox.setImageResource(selected ? R.drawable.ic_check : R.drawable.ic_dimuncheck);
-            }
-
-            textSymbol.setText(instrument.getSymbol());
-            textName.setText(instrument.getCompanyName());
-
-            DecimalFormat formatterLocal = new DecimalFormat();
-            formatterLocal.setMinimumFractionDigits(instrument.getPriceDigit());
-            formatterLocal.setMaximumFractionDigits(instrument.getPriceDigit());
-            double price = instrument.getLast();
-            double change = instrument.getChg();
-            double pchange = instrument.getPercentChg();
-            String sign = "";
-            if (instrument.getLast() > instrument.getPrevClose()) {
-                sign = "+";
-            }
-
-            textPrice.setText(formatterLocal.format(price));
-            applyChangeColorSafe(textPrice, instrument.getLast(), instrument.getPrevClose());
-            textChange.setText(sign + formatterLocal.format(change));
-            applyChangeColorSafe(textChange, instrument.getLast(), instrument.getPrevClose());
-            textPercentChange.setText(" (" + sign + format.format(pchange) + "%)");
-            applyChangeColorSafe(textPercentChange, instrument.getLast(), instrument.getPrevClose());
-
+            bindRatios(instrument);
+            bindConsensus(instrument);
+        }
+
+        private void bindRatios(FavoriteInstrumentInfo instrument) {
             // Zero or negative ratios show N/A; 15.2 shows as 'P/E: 15.20' through the two-decimal
             // format.
             if (instrument.getPe() <= 0) {
@@ -333,12 +312,12 @@
             } else {
                 textPBV.setText("P/BV: " + format.format(instrument.getPbv()));
             }
-
+        }
+
+        private void bindConsensus(FavoriteInstrumentInfo instrument) {
             // Consensus is formatted with the instrument's price digits, the same way as the
             // price.
-            DecimalFormat formatterConsensus = new DecimalFormat();
-            formatterConsensus.setMinimumFractionDigits(instrument.getPriceDigit());
-            formatterConsensus.setMaximumFractionDigits(instrument.getPriceDigit());
+            DecimalFormat formatterConsensus = priceFormat(instrument);
             double iaaConsensus = instrument.getIaaConsensus();
             if (instrument.getIaaConsensus() <= 0) {
                 textIAA.setText("N/A");
@@ -352,8 +331,6 @@
                 // prevClose of 0 is a gainer.
                 applyChangeColor(textIAA, instrument.getIaaConsensus(), instrument.getPrevClose());
             }
-
-            itemView.setTag(index);
         }
     }
 
@@ -378,63 +355,16 @@
         SymbolEquityHolder(View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
-            itemView.setOnClickListener(rowClickListener);
         }
 
         @Override final void bind(int index) {
-            FavoriteInstrumentInfo instrument = data.instruments.get(index);
-            boolean selected = selectedSymbols.contains(instrument.getSymbol());
-            if (selectionMode == 1) {
-                checkbox.setImageResource(selected ? R.drawable.ic_check : R.drawable.ic_uncheck);
-            } else {
-                checkbox.setImageResource(selected ? R.drawable.ic_check : R.drawable.ic_dimuncheck);
-            }
-
-            textSymbol.setText(instrument.getSymbol());
-            textName.setText(instrument.getCompanyName());
-
-            DecimalFormat formatterLocal = new DecimalFormat();
-            formatterLocal.setMinimumFractionDigits(instrument.getPriceDigit());
-            formatterLocal.setMaximumFractionDigits(instrument.getPriceDigit());
-            double price = instrument.getLast();
-            double change = instrument.getChg();
-            double pchange = instrument.getPercentChg();
-            String sign = "";
-            if (instrument.getLast() > instrument.getPrevClose()) {
-                sign = "+";
-            }
-
-            textPrice.setText(formatterLocal.format(price));
-            applyChangeColorSafe(textPrice, instrument.getLast(), instrument.getPrevClose());
-            textChange.setText(sign + formatterLocal.format(change));
-            applyChangeColorSafe(textChange, instrument.getLast(), instrument.getPrevClose());
-            textPercentChange.setText(" (" + sign + format.format(pchange) + "%)");
-            applyChangeColorSafe(textPercentChange, instrument.getLast(), instrument.getPrevClose());
-
-            if (instrument.getPe() <= 0) {
-                textPE.setText("P/E: N/A");
-            } else {
-                textPE.setText("P/E: " + format.format(instrument.getPe()));
-            }
-
-            if (instrument.getPbv() <= 0) {
-                textPBV.setText("P/BV: N/A");
-            } else {
-                textPBV.setText("P/BV: " + format.format(instrument.getPbv()));
-            }
-
-            DecimalFormat formatterConsensus = new DecimalFormat();
-            formatterConsensus.setMinimumFractionDigits(instrument.getPriceDigit());
-            formatterConsensus.setMaximumFractionDigits(instrument.getPriceDigit());
-            double iaaConsensus = instrument.getIaaConsensus();
-            if (instrument.getIaaConsensus() <= 0) {
-                textIAA.setText("N/A");
-                applyChangeColorSafe(textIAA, 0, 0);
-            } else {
-                textIAA.setText(formatterConsensus.format(iaaConsensus));
-                applyChangeColor(textIAA, instrument.getIaaConsensus(), instrument.getPrevClose());
-            }
-
+            // The index bind renders the shared row, ratios and consensus; only the
+            // industry/sector line is specific to equities.
+            super.bind(index);
+            bindIndustrySector(data.instruments.get(index));
+        }
+
+        private void bindIndustrySector(FavoriteInstrumentInfo instrument) {
             // Both blank hides the line, one blank shows the other alone, and both present shows
             // 'industry/sector'. Visibility is set in every branch because a recycled holder may
             // have been hidden earlier.
@@ -450,9 +380,18 @@
                 textIndustrySector.setVisibility(View.VISIBLE);
                 textIndustrySector.setText(instrument.getIndustryName() + '/' + instrument.getSectorName());
             }
-
-            itemView.setTag(index);
-        }
+        }
+    }
+
+    /**
+     * Fixed-decimal formatter using the instrument's own price digits, shared by price, change and
+     * IAA consensus; priceDigit 3 shows 12.5 as 12.500.
+     */
+    private static DecimalFormat priceFormat(FavoriteInstrumentInfo instrument) {
+        DecimalFormat formatter = new DecimalFormat();
+        formatter.setMinimumFractionDigits(instrument.getPriceDigit());
+        formatter.setMaximumFractionDigits(instrument.getPriceDigit());
+        return formatter;
     }
 
     private static boolean isBlank(String sector) {
